A pno that is empty or only whitespace passes when Param is built. It is then posted to the address lookup and can only fail there. A value typed with stray spaces is also sent with them. Blank values should be refused at build time, and surrounding whitespace should be dropped.

Right now the Param constructor calls Misc.checkNotNull(builder.pno) and then copies builder.pno into the field that Gson serializes under the key pno. Only null is caught. An empty string or a string of spaces counts as a valid pno, and the request goes out anyway. A real number with a leading or trailing space is sent byte for byte, so the lookup probably does not match it. The pno most likely comes from what the user enters on the checkout screen, so both cases are realistic.

I want to handle this in the Param constructor, next to the existing null check. That constructor is already the place where the comment says a missing pno "is rejected here at build time, before the request constructor runs". Putting the rule there keeps one gate for every path that builds a Param. Callers are the checkout fragment, which builds through Param.Builder, and ApiCallExecutor, which only receives the built Param. I could trim inside setPno instead, but then a null would have to be handled in the setter, and the blank rule would still need to live in the constructor. Keeping both steps together is clearer. A blank value throws IllegalArgumentException, because the value is present but unusable. Null still goes through Misc.checkNotNull exactly as before.

Here are some example inputs. " 123 " is currently stored and sent as " 123 ". Afterwards it is sent as "123". The input "   " is currently accepted and posted. Afterwards, build() throws IllegalArgumentException with the message "pno must not be blank". The same happens for "". A value with no surrounding whitespace is unchanged. Null behaves as it does today.

The file header and the constructor comment both describe the pno requirement, so both need to say that blank values are refused and whitespace is dropped. The SerializedName key, the query parameters and the URL stay as they are. Tests should cover these cases: a padded value trimmed on the built Param, an empty string throwing, a whitespace-only string throwing, and null still failing through the existing check.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST that sends a pno value and receives a GetAddressByIdResult. The pno is required
- * when Param is built and is the only field named for the body, while the user token and store id
- * are sent as query values.
+ * when Param is built, must not be blank and is sent without surrounding whitespace. It is the only
+ * field named for the body, while the user token and store id are sent as query values.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -60,9 +60,14 @@
 
         private Param(Builder builder) {
             super(builder);
-            // A missing pno is rejected here at build time, before the request constructor runs.
+            // A missing or blank pno is rejected here at build time, before the request
+            // constructor runs. Surrounding whitespace is dropped so only the value itself is sent.
             Misc.checkNotNull(builder.pno);
-            this.pno = builder.pno;
+            String trimmedPno = builder.pno.trim();
+            if (trimmedPno.isEmpty()) {
+                throw new IllegalArgumentException("pno must not be blank");
+            }
+            this.pno = trimmedPno;
         }
 
 
